Loading more comments never knows when it has reached the end of a poll's comments. Each further "load more" still raises the offset by ten and sends another request, even after the server has sent back fewer than ten comments or none. The offset then keeps drifting past the real end, and every request after that fetches nothing.

Once a complete reply holds fewer comments than a full page, further loads for the same poll should send no request. They should still end normally on the UI side. Loading should work again when the poll changes or the offset is moved back. Failed loads must not count as the end.

Right now `run` always does the same steps. It flags comments as loading, raises the shared offset by 10, and posts `pollId1`, `startfrom` and `limitcomm` ("10"). It replaces the shared comment list with a new empty list, parses the reply into it, and posts the show-comments runnable to the UI thread. Nothing records what a reply says about how many comments exist. A reply with three comments, or with `[]`, looks the same to the next call as a full page. So the next call raises the offset again and asks once more.

Take a poll with 25 comments, where the first page is probably loaded elsewhere at offset 0. The first call here sends startfrom 10 and gets 10 comments. The second sends startfrom 20 and gets 5. At that point the end is known. Yet a third call sends startfrom 30 and gets nothing, a fourth sends 40, and so on. Each call costs a round trip, and the offset ends up further from the real count every time. With the new behaviour the second call notes that a page of 5 came back at offset 20. The third call sends nothing and leaves the offset at 20. It hands an empty list to the UI thread.

The size test needs one number, and that number already appears three times as a literal: in the bump, in the rollback, and in `limitcomm`. I'm pulling it into one constant, `COMMENT_PAGE_SIZE = 10`. That way "fewer than a page" is checked against the same value that was sent as the limit. `String.valueOf(COMMENT_PAGE_SIZE)` is still "10", so the parameters the server receives stay exactly as they are. The comment on the bump stays true as well: after offset 0 the call still sends startfrom 10.

I need to decide where the "end reached" knowledge lives. I can't add state to the activity, so it stays in this runnable. The activity holds one instance for its whole lifetime, which makes a field here last as long as the screen does. A plain boolean would be wrong, though. Once set, it would block loading for every other poll and after any reload. So I record the poll and the offset at which the short page arrived, in `lastPagePollId` and `lastPageOffset`. The end counts as reached only while the selected poll is that same poll and the current offset is at or beyond that offset. If the activity switches polls, or probably resets the offset to 0 to reload the first page, the check fails and loading works again with no explicit reset call. The poll id is kept as its `String.valueOf` form, the same form the request already uses. That avoids assuming the getter's exact type. The offset is stored in a `long` for the same reason. It takes an int or a long from `getCommentOffset` without a cast.

When the end has been reached, the early return still has to leave the UI in the state a normal load would. The flag has already been set to loading. Probably only the show-comments runnable clears it, so returning without posting would leave the screen stuck. So the skip path does what an empty reply does today: it sets a fresh empty list and calls `runOnUiThread` with the show-comments runnable. It does not touch the offset. That matters, because otherwise the offset would keep climbing on every tap, which is the drift this change is meant to stop.

Failures must never be taken for the end. Today a failed request rolls the offset back by 10. The stream stays null, so reading throws, `responseText` stays "", and `new JSONArray("")` throws into the print-stack-trace catch. The list ends up empty, which looks just like a real empty page. I track a `loadFailed` flag and set it in the three catch blocks for the request, the read and the parse. A failure to read after a successful request also counts, as does a parse error partway through the array that leaves only some comments in the list. The short-page rule applies only when none of these happened. An honest `[]` from the server still counts as a last page of size 0.

The check after parsing reads the size of the shared list. The list was replaced just before parsing and filled only from this reply, so its size is the number of comments in this page. I write `lastPageOffset` before `lastPagePollId`, and both fields are volatile. Once a thread sees the new poll id, it also sees the offset that goes with it. The runnable runs on a background thread, while a reader such as a UI check could run on the main thread.

I'm also making the check public as `hasMoreComments`. `run` uses it for the skip, and the activity could later use it to hide its "load more" control. Nothing is forced to call it, and the single use in the activity, `new LoadMoreCommentsRunnable(this)`, still compiles and behaves as before until a short page actually comes back.

Edge cases. A page of exactly 10 is not treated as the end, even if the poll has exactly 20 comments. The next call then gets `[]`, and that one empty reply marks the end. Telling "exactly full" apart from "more to come" would need a count from the server, and I'm not changing that protocol. A poll whose comment count grows after the end was recorded stays blocked at that offset until the poll or offset changes. Since a reload probably resets the offset, that seems acceptable.

A test should use a fake server. For a poll with 25 comments, the third call should send no request, leave the offset at 20, and still post the show-comments runnable with an empty list. A failed request and a malformed reply should each leave `hasMoreComments` true, with the offset rolled back as today in the failed-request case. Changing the selected poll, or moving the offset below the recorded page, should allow requests again. And `limitcomm` should still arrive as "10".

@@ -29,20 +29,54 @@
 
 	final MainScreenActivity activity;
 	
+	// Number of comments asked for per load; a complete reply with fewer is the last page.
+	private static final int COMMENT_PAGE_SIZE = 10;
+	
+	// Poll and offset at which the last short page arrived, or null and -1 while none has. As long
+	// as the activity stays on that poll at that offset or beyond, no further request is sent.
+	private volatile long lastPageOffset = -1;
+	private volatile String lastPagePollId = null;
+	
 	public LoadMoreCommentsRunnable(MainScreenActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Tells whether another page may exist for the selected poll at the current offset. Turns false
+	 * once the server has answered with a short page, and true again when the selected poll changes
+	 * or the offset is moved back below that page.
+	 */
+	public boolean hasMoreComments() {
+		String pollId = lastPagePollId;
+		if (pollId == null) {
+			return true;
+		}
+		if (!pollId.equals(String.valueOf(MainScreenActivity.getSelectedPollId(activity)))) {
+			return true;
+		}
+		return MainScreenActivity.getCommentOffset(activity) < lastPageOffset;
 	}
 	
 	@Override
 	public void run() {
 		MainScreenActivity.setCommentsLoading(activity, true);
 
+		// After the last page of this poll there is nothing more to fetch: no request is sent and the
+		// offset stays put, but an empty list is still handed to the UI thread like any other load.
+		if (!hasMoreComments()) {
+			MainScreenActivity.setCommentList(activity, new ArrayList());
+			activity.runOnUiThread(MainScreenActivity.getShowCommentsRunnable(activity));
+			return;
+		}
+
 		// The offset is bumped before the request so that startfrom names the next page: after a
 		// first page at offset 0, this call sends startfrom 10.
-		MainScreenActivity.setCommentOffset(activity, MainScreenActivity.getCommentOffset(activity) + 10);
+		MainScreenActivity.setCommentOffset(activity, MainScreenActivity.getCommentOffset(activity) + COMMENT_PAGE_SIZE);
 		
 		InputStream responseStream = null;
 		String responseText = "";
+		// Set when the request, the read or the parse fails, so a failure is never taken for the end.
+		boolean loadFailed = false;
 		
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(
@@ -51,7 +85,7 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("pollId1",String.valueOf(MainScreenActivity.getSelectedPollId(activity))));
 		nameValuePairs.add(new BasicNameValuePair("startfrom",String.valueOf(MainScreenActivity.getCommentOffset(activity))));
-		nameValuePairs.add(new BasicNameValuePair("limitcomm","10"));
+		nameValuePairs.add(new BasicNameValuePair("limitcomm",String.valueOf(COMMENT_PAGE_SIZE)));
 
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -61,7 +95,8 @@
 		} catch (Exception e) {
 			// If the request fails, the offset is rolled back by 10, so a later load asks for the
 			// same page again instead of skipping it.
-			MainScreenActivity.setCommentOffset(activity, MainScreenActivity.getCommentOffset(activity) - 10);
+			loadFailed = true;
+			MainScreenActivity.setCommentOffset(activity, MainScreenActivity.getCommentOffset(activity) - COMMENT_PAGE_SIZE);
 		}
 
 		try {
@@ -73,6 +108,7 @@
 			}
 			responseText = sb.toString();
 		} catch (Exception e) {
+			loadFailed = true;
 		} finally {
 			try { responseStream.close(); } catch (Exception e) { }
 		}
@@ -95,7 +131,14 @@
 				MainScreenActivity.getCommentList(activity).add(comment);
 			}
 		} catch (Exception e) {
+			loadFailed = true;
 			e.printStackTrace();
+		}
+		
+		// A complete reply with fewer comments than were asked for is the last page of this poll.
+		if (!loadFailed && MainScreenActivity.getCommentList(activity).size() < COMMENT_PAGE_SIZE) {
+			lastPageOffset = MainScreenActivity.getCommentOffset(activity);
+			lastPagePollId = String.valueOf(MainScreenActivity.getSelectedPollId(activity));
 		}
 		
 		// UI updates must run on the main thread, so the result is handed over through
